Events and logins sent through SensorsTracker before initialize() has run are passed on at once, although the SDK has not been started and neither the platform nor the dynamic properties are registered yet. Such calls risk being lost or recorded without those properties, which distorts launch and login figures. Calls made too early should be kept and delivered in their original order once initialize() has finished its own setup. Memory use must stay bounded if start-up never happens: surplus early events may be dropped, but never a login. Page-view calls and everything after start-up should behave as they do today.

initialize() makes four calls in a fixed order: it starts the SDK, registers the platform properties, tracks the install and registers the dynamic properties. Its comment gives the reason, namely that the last three must reach a started SDK. The same condition holds for login and trackMapRaw, but nothing there enforces it. Both forward to SensorsStatAgent immediately, whether or not initialize() has run.

What SensorsStatAgent does with a call that arrives before initSensors() still has to be checked; it probably drops it or hands it to an SDK that is not ready. Even in the best case, an event tracked that early on a first launch goes out before registerPlatformProperties() and registerDynamicProperties() have been called. The application class calls initialize() on this object, while login and events come in through Analytics, so the two sides are not tied together by anything in the code.

I could ask every caller to wait for initialize(), but that spreads a start-up rule over code that should not know about it. Starting the SDK lazily on the first event is worse, because it takes the moment of start-up away from the application, which probably chooses it deliberately. This object already owns initialize() and forwards both kinds of call, so it is the right place to hold early calls. I keep them as lambdas in one list, so a login and the events around it retain their relative order without a separate record type for each kind of call.

Take login("u1", 2) followed by trackMapRaw("open", a map with from set to "push", true), and only then initialize(). Today SensorsStatAgent receives registerSuperProperty("login_type", 2), login2("u1") and trackEvent("open", ...) first, and initSensors() after them. With the new code it receives initSensors(), registerPlatformProperties(), trackInstall() and registerDynamicProperties(), and then the login_type property, login2("u1") and the event, still with flush set to true. The whole body of login is held as one call, so login_type is still registered before the login itself.

Threads need care, because events can arrive while initialize() is running. The started flag is volatile and is set only after the held calls have been replayed, under the same lock that guards the list. An event from another thread during the replay therefore waits for the lock, then finds started true and runs after the older ones. If I set the flag before replaying, a new event could overtake a held login. The replay removes one call at a time instead of iterating, so a held call that itself tracks something on the same thread adds to the end of the list and is still delivered.

The list must not grow without limit, since initialize() may never run in some process or session. I accept an event only while fewer than 100 calls are waiting, and a login always. With 101 early events followed by a login, the first 100 events and the login are kept and the last event is dropped. Dropping the newest event rather than the oldest preserves the launch sequence, which is the part of the data that suffers today. Logins are rare enough that exempting them does not threaten the bound in practice.

A held event also needs its own copy of the properties, because the caller may reuse or change its HashMap before initialize() runs. I copy only when the SDK has not started. Once it has, trackMapRaw passes the caller's map straight on, exactly as now, so nothing changes for ordinary events. A null map stays null in both cases.

Page-view calls stay immediate on purpose. A ScreenAutoTracker probably refers to an activity or fragment, and holding it in a singleton could keep a closed screen in memory. Replaying a start and its end back to back would also make the measured time on screen meaningless. Held events have a milder form of this problem: unless the SDK is told otherwise, it probably stamps them with the time of replay. I accept that, because the delay is normally short, and I say so in the comment. The header comment claims that the object holds no state, so it has to change as well.

A test should pin down the order of agent calls for the login example above, and check that an event sent after initialize() goes through directly with the same map instance. It should also change a map between trackMapRaw and initialize() and expect the old contents, fill the list to 100 and confirm that a further event is dropped while a login survives, and call initialize() twice to show that held calls are delivered only once.

@@ -1,7 +1,8 @@
 /*
  * Forwards the first analytics channel to SensorsStatAgent, turning single key/value calls into
- * one-entry maps and routing the page-view start and end calls. It holds no state: referrer and
- * current screen are read straight from SensorsStatAgent, and the Context arguments go unused.
+ * one-entry maps and routing the page-view start and end calls. Its only state is the list of
+ * logins and events that arrive before initialize() has finished. Referrer and current screen are
+ * read straight from SensorsStatAgent, and the Context arguments go unused.
  */
 package app.analytics2
 
@@ -15,6 +16,34 @@
 object SensorsTracker {
     @JvmStatic
     fun getInstance(): SensorsTracker = this
+
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Calls made before the SDK was started, oldest first. Also the lock for [started]. */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    @Volatile
+    private var started = false
+
+    /**
+     * Runs the call at once when the SDK is started, otherwise keeps it for [initialize]. Once
+     * MAX_PENDING_CALLS are waiting, further droppable calls are discarded. A kept event is
+     * tracked when it is replayed, not when it was made. Page-view calls do not come through
+     * here, as replaying them would spoil their timing and keep their screens in memory.
+     */
+    private fun runWhenStarted(droppable: Boolean, call: () -> Unit) {
+        if (!started) {
+            synchronized(pendingCalls) {
+                if (!started) {
+                    if (!droppable || pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    }
+                    return
+                }
+            }
+        }
+        call()
+    }
 
     private fun registerSuperProperty(name: String, value: Any) {
         SensorsStatAgent.registerSuperProperty(name, value)
@@ -30,23 +59,32 @@
 
     /**
      * The SDK is started first, so the platform properties, install event and dynamic properties
-     * all go to a started SDK.
+     * all go to a started SDK. Logins and events that came earlier follow in their own order, and
+     * only then are new ones passed on directly.
      */
     fun initialize() {
         SensorsStatAgent.initSensors()
         SensorsStatAgent.registerPlatformProperties()
         SensorsStatAgent.trackInstall()
         SensorsStatAgent.registerDynamicProperties()
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke()
+            }
+            started = true
+        }
     }
 
     /**
      * login_type is registered as a super property before login, but only when a type is given.
      */
     fun login(loginId: String, loginType: Int?) {
-        loginType?.let {
-            registerSuperProperty("login_type", it)
+        runWhenStarted(droppable = false) {
+            loginType?.let {
+                registerSuperProperty("login_type", it)
+            }
+            SensorsStatAgent.login2(loginId)
         }
-        SensorsStatAgent.login2(loginId)
     }
 
     fun trackButtonClick(content: Any?) {
@@ -69,7 +107,15 @@
     }
 
     fun trackMapRaw(action: String, properties: HashMap<String, Any>?, flush: Boolean) {
-        SensorsStatAgent.trackEvent(action, properties, flush)
+        if (started) {
+            SensorsStatAgent.trackEvent(action, properties, flush)
+            return
+        }
+        // The caller may change its map before the event is replayed.
+        val snapshot = properties?.let { HashMap(it) }
+        runWhenStarted(droppable = true) {
+            SensorsStatAgent.trackEvent(action, snapshot, flush)
+        }
     }
 
     /**
